The SSL trust test accepts any failure of the first login as proof that the untrusted certificate was refused. If the server were not yet listening, the password were wrong, or the client threw for some unrelated reason, the test would still pass that step. It also trusts whatever certificate comes first in the reported chain without checking that it is the one generated for the server, and it never confirms that the "old" certificate really differs from the server's. The test should pin down that the refusal is a TLS failure and that the trusted certificate is the server's own.

The test builds two PKCS12 key stores with keytool, both for CN=localhost under the alias server. It loads the first one inline, with its own KeyStore.getInstance and try-with-resources block, and puts its certificate into the client trust store so that the store is not empty. It then starts NexusServer with the second key store and expects the first NexusUser.login to throw. The expectation is a catch of RuntimeException or IOException whose only body is the comment "the handshake fails".

That catch is where the weakness sits. Nothing in it looks at the exception, so any RuntimeException at all satisfies it. A server that is still starting, a port that is already taken, a rejected password or a failure in SharedConfig would each make the step pass, and the test would report that the certificate was refused when it never reached the handshake. The fail() call throws an AssertionError, which is not caught here, so the only real gap is the content of the caught exception.

I want the catch to require that the failure comes from TLS. The JSSE stack reports handshake problems as SSLHandshakeException, a subclass of SSLException, which is itself an IOException. The login probably wraps the IO failure in a RuntimeException, or passes it up directly. So the check walks the cause chain from the caught exception and looks for any SSLException. I put that in a small static helper, isSslFailure, next to keyStore. A loop over getCause ends on null, and getCause returns null rather than the throwable itself when no cause is set, so the plain walk terminates in normal cases. A failure message that includes the exception makes a wrong failure easy to read.

I considered matching SSLHandshakeException exactly, or matching on the text of the exception message. Message text depends on the JDK version. An exact class match would break if the client or the JDK reports the trust failure as a plain SSLException, for example after an alert from the peer. Matching the base class keeps the check about TLS without tying it to one JDK's wording. It does rest on the login keeping the original exception as a cause, which it probably does. If it does not, this assertion will show that at once.

The second gap is the comment above the addTrustedCertificate call. It says that index 0 of the chain is the certificate keytool generated for the server, but the test never checks this. If testConnection returned the chain in another order, or reported the old certificate, the test would trust whatever it got and might still pass for the wrong reason. I load the server key store after keytool writes it, take its certificate under the alias server, and assert that the reported chain is non-null, not empty, and starts with that certificate. X509Certificate equality compares the encoded form, so assertEquals is a sound comparison. The addTrustedCertificate call itself stays as it is, so the comment becomes a checked statement rather than an assumption.

To load both stores without repeating the FileInputStream block, I add a load helper that opens a file as PKCS12 with the password changeit, the same password keyStore passes to keytool. The inline loading of the old store then becomes a single line that keeps its certificate as oldCert. The first addTrustedCertificate call takes oldCert instead of casting from the KeyStore, which behaves the same.

The file comment calls the old certificate unrelated, but both stores use the same subject, CN=localhost, so only their keys tell them apart. A fresh RSA key pair per keytool run makes a match practically impossible. Still, the whole scenario depends on this premise, and one assertion that oldCert does not equal serverCert makes it explicit. That way a later change to keyStore that reused a store could not silently turn the first login into a success that fail() would then report confusingly. For this I need assertFalse and assertTrue from org.junit.Assert, and javax.net.ssl.SSLException, as new imports.

Take two concrete cases. First, the server is running with the new key store and the login fails during certificate validation. The caught exception is probably a RuntimeException whose cause is an SSLHandshakeException. Today the step passes, and with the new check isSslFailure returns true, so it still passes. Second, the server does not bind in time and the login throws a ConnectException, which is an IOException but not an SSLException, with no SSL cause. Today the step passes silently. With the new check it fails with the message "login failed for another reason than TLS trust:" followed by the exception. The later steps get the same treatment. If first.getCertChain()[0] were the old certificate, the assertEquals against serverCert now fails before anything is trusted.

Nothing else in the test gets looser. The fail() after the first login, the assertNotNull on the first trust exception, the assertNull after trusting, and the final login and logout all stay as they are. The helpers are private and static, so no other class depends on them.

@@ -8,8 +8,10 @@
 package bd.nexus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -18,6 +20,8 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+
+import javax.net.ssl.SSLException;
 
 import org.junit.Test;
 
@@ -48,19 +52,41 @@
         return ks;
     }
 
+    /** Loads a PKCS12 store written by keyStore, whose store password is changeit. */
+    private static KeyStore load(File file) throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(file)) {
+            store.load(in, "changeit".toCharArray());
+        }
+        return store;
+    }
+
+    /**
+     * Tells whether a failure comes from the TLS layer: t or one of its causes is an SSLException.
+     * Wrappers around the handshake failure are followed through getCause.
+     */
+    private static boolean isSslFailure(Throwable t) {
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            if (c instanceof SSLException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void newSelfSignedCertificateIsTrustedOnlyAfterAcceptance() throws Exception {
         Path dir = Files.createTempDirectory("nexus-ssl");
-        KeyStore old = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(keyStore(dir, "old"))) {
-            old.load(in, "changeit".toCharArray());
-        }
+        X509Certificate oldCert = (X509Certificate) load(keyStore(dir, "old")).getCertificate("server");
         File ks = keyStore(dir, "server");
+        X509Certificate serverCert = (X509Certificate) load(ks).getCertificate("server");
+        // Both stores have the subject CN=localhost, so only their keys tell them apart.
+        assertFalse("the old certificate is unrelated to the server's", oldCert.equals(serverCert));
         SharedConfig config = new SharedConfig(dir.resolve("client"));
         SslCertificateManager manager = new SslCertificateManager(config);
         // Adding the old certificate keeps the trust store non-empty. The class comment gives this
         // as the condition for testConnection to report the certificate instead of throwing.
-        manager.addTrustedCertificate((X509Certificate) old.getCertificate("server"), "nxclinical");
+        manager.addTrustedCertificate(oldCert, "nxclinical");
         int port = StandIn.freePort();
         NexusServer.main(new String[]{"--data", dir.resolve("data").toString(), "--port", Integer.toString(port),
                 "--admin-password", "pw", "--keystore", ks.getPath(), "--keystore-password", "changeit"});
@@ -68,13 +94,17 @@
             NexusUser.login(config, "https", "localhost", port, "admin", "pw");
             fail("logged in over an untrusted certificate");
         } catch (RuntimeException | java.io.IOException expected) {
-            // the handshake fails
+            // the handshake must be what fails, not the connection, the port or the password
+            assertTrue("login failed for another reason than TLS trust: " + expected, isSslFailure(expected));
         }
 
         SslCertificateManager.SslCertificateResult first = manager.testConnection("https://localhost:" + port);
         assertNotNull("untrusted at first", first.getTrustException());
-        // Index 0 of the chain is the server's own certificate, the one keytool generated for this
-        // server's key store.
+        // Index 0 of the chain must be the server's own certificate, the one keytool generated for
+        // this server's key store.
+        assertNotNull("chain reported", first.getCertChain());
+        assertTrue("chain not empty", first.getCertChain().length > 0);
+        assertEquals("chain starts with the server's certificate", serverCert, first.getCertChain()[0]);
         manager.addTrustedCertificate((X509Certificate) first.getCertChain()[0], "nxclinical");
         assertNull("trusted once added", manager.testConnection("https://localhost:" + port).getTrustException());
 
